The firmware check ignores the third part of a version number, so a device on 3.12.1 is never told that 3.12.2 is on the server. Such maintenance releases should be offered too. Versions without a numeric third part on both sides should get the same answer as today.

The check splits both versions on dots and reads only the first two pieces as major and minor. Once the majors are equal, the only way into the branch that sets isThereUpdate to true is newMinorVersion > currentMinorVersion. With 3.12.1 on the device and 3.12.2 on the server, that test is 12 > 12, so the newer firmware is passed over. A fix release that changes only the last number can therefore never be offered.

I want the third part to act purely as a tie-breaker, so it belongs in that minor comparison, consulted only when the minors are equal. Then 3.12.1 against 3.12.2 compares 2 > 1 and enters the existing branch, with the same download URL and file name entries as any other update. A server at 3.11.9 against a device at 3.12.1 still stays out, because 11 is neither above nor equal to 12.

The real choice is what a missing third part means. Counting it as zero would make 3.12.1 newer than 3.12, which looks natural, but a device that only ever reports two parts would then be offered the same firmware again after installing it. AutoFirmwareUpgradeService starts this check with the firmware version it holds, so a repeated offer there is probably worse than a missed one. I compare only when both sides have a third part, and 3.12 against 3.12.1 keeps its present answer.

The other trap is text. Something like 3.12.b4 is harmless today because the third piece is never parsed, and a plain Integer.parseInt on it would throw into run's outer catch, which logs the exception, clears the bundle and reports no update. A small helper catches the NumberFormatException and answers false, so the major and minor result stands. Tests should pin 3.12.1 to 3.12.2 as an update, 3.12.9 to 3.12.10 as one too since the comparison is numeric, and equal, lower, missing and non-numeric third parts as none when the minors match. The comments that describe the comparison need to follow.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to ask an update server whether newer firmware exists for a device model,
  * and posts the answer to a Handler as a Bundle. The constructor splits the model string into a
  * name part and a version part, then builds the base URL. run reads one line from
- * isThereUpgrade.txt and compares its major.minor version with the current one. When the server
+ * isThereUpgrade.txt and compares its major.minor version with the current one, then the third
+ * part if both have a numeric one. When the server
  * version is newer, it adds the download URL, the file name and the text from readFixList. The
  * caller starts the thread after construction, and the Handler gets one message per run.
  */
@@ -130,8 +131,8 @@
 					Log.d(LOG_PREFIX + "newFWversion = " + newFWversion);
 				}
 
-		    	// Dots become spaces before splitting, so "3.12" yields major 3 and minor 12; any
-		    	// third part is ignored, and a version without a dot throws
+		    	// Dots become spaces before splitting, so "3.12" yields major 3 and minor 12; a
+		    	// third part only breaks a tie further down, and a version without a dot throws
 		    	// ArrayIndexOutOfBoundsException, which is caught below.
 		    	int newMajorVersion = Integer.parseInt(newFWversion.replace(".", " ").split(" ")[0]);
 		    	int newMinorVersion = Integer.parseInt(newFWversion.replace(".", " ").split(" ")[1]);
@@ -157,7 +158,8 @@
 					basket.putString("fixList", fixList);
 
 				} else if(newMajorVersion == currentMajorVersion){ //if the version major matches, so check the minor one
-					if(newMinorVersion > currentMinorVersion){
+					if(newMinorVersion > currentMinorVersion
+							|| (newMinorVersion == currentMinorVersion && isThirdPartNewer(newFWversion, getCurrentFW()))){
 						Log.d(LOG_PREFIX + "2-New FW detected!");
 						basket.putBoolean( "isThereUpdate", true );
 						basket.putString("downloadUrl", mBaseUrl + "/upgrade/" + newFWname );
@@ -190,6 +192,21 @@
 		//And send it before returning
 		getHandler().sendMessage(msg);
 	}
+
+    /** True only when both versions have a numeric third part and the new one is higher. */
+    private static boolean isThirdPartNewer(String newVersion, String currentVersion) {
+    	final String[] newParts = newVersion.replace(".", " ").split(" ");
+    	final String[] currentParts = currentVersion.replace(".", " ").split(" ");
+    	if(newParts.length < 3 || currentParts.length < 3) {
+    		return false;
+    	}
+    	try {
+    		return Integer.parseInt(newParts[2]) > Integer.parseInt(currentParts[2]);
+    	} catch (NumberFormatException e) {
+    		// a third part such as "b4" has no order, so major and minor decide alone
+    		return false;
+    	}
+    }
 
     /** The fix list of the offered firmware, or "" when it cannot be read. */
     private String readFixList() {
